The room info edit screen can only learn that something was edited, through `isEdited`, not whether it was the name, the description or the icon. A user who regrets one change also has no way to put just that part back to the loaded room's value, and picking the old icon again still counts as an edit. Let the screen see which of the three differ, and restore any one of them without touching the others. A restored icon must not leave the earlier preset choice to be saved, and `isIconChanged` and `isChanged` must follow. `isEdited` keeps its meaning.

`isEdited` combines the icon type, the name, the description and the loaded room, and its `when` returns true at the first comparison that fails. The three comparisons are exactly the information a screen needs to mark a changed field, but the result collapses them into one Boolean. The need is therefore mostly about keeping what is already computed, and then offering a way back for each field.

The way back is hardest for the icon. The comparison is against `RoomIconType.Default(room.iconUrl)`, and the existing comment says that a `PresetIcon` with the same URL still counts as edited, because data classes of different subtypes are never equal. So a user who picks a preset matching the current icon does not return to the unedited state. The value that does match is the `Default` that `initRoom` writes when it seeds the state, and that seeding happens only once, guarded by the `ROOM_INITIALIZED` key.

I want a small enum, `EditField`, with `ICON`, `NAME` and `DESCRIPTION`, and a flow called `editedFields` that holds the set of fields that differ. `isEdited` then becomes a mapping of that set to "not empty". The comparisons move into `findEditedFields` unchanged, including the comment about subtypes, so there is one definition of what counts as edited instead of a second copy beside the first.

An alternative is three separate Boolean flows, one per field. That would fit the style of the other derived flows, but it would repeat the combination with the room three times, and the revert function would still need some way to name a field. A set of enum values serves both purposes, and a screen can test membership directly.

For restoring, I add `revertEdit(field)`. It reads the room from `roomState` and returns if the room is still null, because there is no loaded value to go back to before then. I deliberately do not read the `room` property here. This function is likely to be called from a click handler, and a revert should not be what triggers a load. The actual writes go through `restoreField`, which `initRoom` also uses for seeding. Seeding and reverting then agree on what the loaded value of each field is, and the enum order of icon, name, description keeps the present seeding order.

The icon carries a second piece of state that is easy to miss. The comment in `roomInfoUpdate` says that `Default` and `PresetIcon` both send the preset name stored by `onSelectPresetIcon`. If the revert only put `Default` back, the screen would show the old icon while the next save still sent the abandoned preset. So `revertEdit` also removes `SELECTED_ICON_NAME` from the saved state when the field is `ICON`, after which the empty name is sent, just as when no preset was ever chosen. That comment needs a few more words, because a reverted choice is now another reason for the empty name.

The two plain flags need the same care. Their comment says that only `onSelectPresetIcon` sets them and that nothing in the class resets them, which stops being true. `isIconChanged` is cleared together with the icon. `isChanged` is broader, so I clear it only when no field differs from the room any more. I never set it to true in `revertEdit`: today a name change alone does not set it in this class, and a revert is the wrong place to start doing that. Other code probably reads or writes these flags as well, so it has to be checked that clearing them suits the screen.

Take a loaded room with the name "Design", the description "abc" and the icon URL "u1". The user renames it to "Design team" and picks a preset whose URL is "u2". Under the present lines `isEdited` is true, and it does not say that the description is untouched. Under the new lines `editedFields` is the set of `ICON` and `NAME`, and `isEdited` is still true.

If the user now reverts the icon, the icon type becomes `Default("u1")`, the stored preset name is gone and `isIconChanged` is false. The name stays "Design team", so `editedFields` holds only `NAME`, `isEdited` stays true and `isChanged` keeps its value. Reverting the name as well writes "Design", the set becomes empty, `isEdited` turns false and `isChanged` is cleared. Reverting a field that was never edited writes the value it already has, so it does no harm.

Inside `revertEdit` I compute the remaining fields directly from the current values and do not read `editedFields.value`. That flow is filled by a collector in `viewModelScope`, so it might still hold the previous set right after a write, and `isChanged` would then be decided on stale data. Since `isEdited` is now derived from `editedFields`, it settles one collection step later than before, but on the same result. Both start from the equivalent initial values, an empty set and false.

The change stays compatible. `isEdited` remains a flow of Booleans with the same meaning, and no saved-state key is renamed or given another format. Callers such as the icon observer and the live dialog refer to `RoomIconType` and `PelnorelLiveEventInfo`, and neither type changes. The screen still has to offer the user a control that calls the revert, which is separate work.

A test should pin down that each field appears in `editedFields` on its own, and that reverting one leaves the other two as they were. The most valuable case is to pick a preset, revert the icon and save, and then check that the update receives an empty preset name. I would also cover a preset with the room's own URL, which must still count as edited, a revert before the room is loaded, which must change nothing, and `isChanged` surviving until the last edited field is restored.

@@ -119,17 +119,19 @@
                 it.isNotBlank()
             }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * The fields that differ from the loaded room, empty until a room exists.
+     */
+    val editedFields: StateFlow<Set<EditField>> =
+        combine(roomIconTypeFlow, roomNameFlow, roomDescriptionFlow, roomFlow) { iconType, roomName, description, room ->
+            findEditedFields(iconType, roomName, description, room)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
     val isEdited =
-        combine(roomIconTypeFlow, roomNameFlow, roomDescriptionFlow, roomFlow) { iconType, roomName, description, room ->
-            when {
-                // A PresetIcon with the same URL as the room's icon still counts as edited,
-                // because data classes of different subtypes are never equal.
-                iconType != RoomIconType.Default(room.iconUrl) -> true
-                roomName != room.name -> true
-                description != room.description -> true
-                else -> false
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        editedFields
+            .map {
+                it.isNotEmpty()
+            }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     internal val roomInfoEditTracker = RoomInfoEditTracker(trackingService)
 
@@ -148,9 +150,7 @@
         roomState.value = room
         // The saved state is only seeded from the room once, so restored edits survive recreation
         if (savedStateHandle.get<Any>("ROOM_INITIALIZED") == null) {
-            roomIconTypeState.update { RoomIconType.Default(room.iconUrl) }
-            roomNameState.update { room.name }
-            roomDescriptionState.update { room.description }
+            EditField.values().forEach { restoreField(it, room) }
             // Marks seeding as done. Later runs, including the one triggered by the room property,
             // only refresh roomState.
             savedStateHandle["ROOM_INITIALIZED"] = true
@@ -183,6 +183,43 @@
             RoomIconType.PresetIcon(iconUrl)
         }
     }
+
+    /**
+     * Puts one field back to the loaded room's value and leaves the other fields alone. Does
+     * nothing until a room is loaded.
+     */
+    fun revertEdit(field: EditField) {
+        val room = roomState.value ?: return
+        restoreField(field, room)
+        if (field == EditField.ICON) {
+            // roomInfoUpdate sends this name for a Default icon as well, so a leftover choice
+            // would still be saved.
+            savedStateHandle.remove<String>("SELECTED_ICON_NAME")
+            isIconChanged = false
+        }
+        // Computed from the current values, because editedFields may not have caught up yet.
+        val remaining = findEditedFields(roomIconTypeFlow.value, roomNameFlow.value, roomDescriptionFlow.value, room)
+        if (remaining.isEmpty()) {
+            isChanged = false
+        }
+    }
+
+    private fun restoreField(field: EditField, room: Room) {
+        when (field) {
+            EditField.ICON -> roomIconTypeState.update { RoomIconType.Default(room.iconUrl) }
+            EditField.NAME -> roomNameState.update { room.name }
+            EditField.DESCRIPTION -> roomDescriptionState.update { room.description }
+        }
+    }
+
+    private fun findEditedFields(iconType: RoomIconType?, roomName: String, description: String, room: Room): Set<EditField> =
+        setOfNotNull(
+            // A PresetIcon with the same URL as the room's icon still counts as edited, because
+            // data classes of different subtypes are never equal.
+            EditField.ICON.takeIf { iconType != RoomIconType.Default(room.iconUrl) },
+            EditField.NAME.takeIf { roomName != room.name },
+            EditField.DESCRIPTION.takeIf { description != room.description },
+        )
 
     suspend fun roomInfoUpdate() {
         // Checks run in a fixed order (offline, then blank name, then missing room), and the first
@@ -211,8 +248,8 @@
             }
         val roomIconType = roomIconTypeFlow.value
         // Default and PresetIcon both send the preset name stored by onSelectPresetIcon, or an
-        // empty name if none was chosen. Photo sends the file behind the URI, and toFile accepts
-        // only file: scheme URIs.
+        // empty name if none was chosen or the choice was reverted. Photo sends the file behind
+        // the URI, and toFile accepts only file: scheme URIs.
         val iconInfo =
             when (roomIconType) {
                 is RoomIconType.Default, is RoomIconType.PresetIcon ->
@@ -264,7 +301,8 @@
         set(value) = roomDescriptionState.update { value }
 
     /**
-     * In this class, only onSelectPresetIcon sets these flags, and nothing here resets them.
+     * In this class, only onSelectPresetIcon sets these flags. revertEdit clears isIconChanged
+     * with the icon, and isChanged once no field differs from the loaded room.
      */
     var isChanged = false
     var isIconChanged = false
@@ -315,6 +353,15 @@
         tracker.tdUtils.sendRoomEvent(room.roomId, if (isVoice) "live_join_audio_call" else "live_join_video_call")
     }
 
+    /**
+     * The parts of the room that can be edited, in the order in which initRoom seeds them.
+     */
+    enum class EditField {
+        ICON,
+        NAME,
+        DESCRIPTION,
+    }
+
     companion object {
     }
 
